A captured photo carries three upload flags (uploaded, previously uploaded, retaken) and two timestamps (last modified, last uploaded). Nothing says how they combine. Every screen that asks "does this photo still need to go to the server?" has to work that out itself, and each setter changes one value without touching the others.

For example, a photo that is edited after upload can still report itself as uploaded. The photo should answer for itself where it stands against its last upload and whether it needs sending. It should also offer a consistent way to record an edit, a retake or a finished upload.

Today the class is a plain bean. Alongside the descriptive data (name, description, angle, comment, type, coordinates) it holds `lastModified`, `lastUploaded`, `previouslyUploaded`, `retaken` and `uploaded`. Each has an independent getter and setter. Nothing in the class connects them.

If a caller calls `setLastModified` after a comment change, `uploaded` stays true. If a caller calls `setRetaken(true)`, the old upload flag and timestamp stay as they were. The object can therefore hold a combination such as uploaded true, lastUploaded 1000 and lastModified 2000, where `isUploaded()` answers true although the server holds an older version.

The upload bookkeeping clearly lives on screens outside this class. The review activity passes `info.getOrder()` and `info.getLastUploaded()` on to mark a grid element as uploaded. The high-resolution review controller reads `getLastUploaded()` to keep its own timestamp. The salvor and retake activities copy fields between this object and image metadata field by field, the salvor activity including the last-modified time and the previously-uploaded flag.

Each of those places probably decides "needs upload" with its own reading of the flags. That is the gap. The class whose job is to describe a stored photo for the review and upload screens cannot say where that photo stands against the server.

I want the photo to derive its standing in one place. I am adding a nested `UploadStatus` enum with four values:
- `NEVER_UPLOADED`
- `UP_TO_DATE`
- `CHANGED_SINCE_UPLOAD`
- `RETAKEN_SINCE_UPLOAD`

`getUploadStatus()` computes the status from the existing fields, and `needsUpload()` is true for anything other than `UP_TO_DATE`. An enum rather than one more boolean keeps the difference between a retake and an ordinary edit. Upload screens probably want to label those differently, and a single "dirty" flag would lose it.

I am deliberately not storing the status as a new field. It would have to be kept in step with the five fields it summarises, which is exactly the drift problem I am trying to remove. Because the instance fields stay the same, the set of fields written when the object is serialised stays the same. The metadata copying done by callers also keeps working on the same getters and setters.

The derivation goes in a fixed order:
1. If `uploaded` is false, `previouslyUploaded` is false and `lastUploaded` is not positive, the photo never reached the server and the answer is `NEVER_UPLOADED`. That holds even when `retaken` is set: retaking a photo that was never sent is just a fresh photo.
2. Otherwise, if `retaken` is set, the answer is `RETAKEN_SINCE_UPLOAD`.
3. Otherwise, if `uploaded` is false, or if `lastUploaded` is positive and `lastModified` is greater than it, the answer is `CHANGED_SINCE_UPLOAD`.
4. Only what remains is `UP_TO_DATE`.

I compare timestamps only when `lastUploaded` is positive. An object whose `uploaded` flag was set through the plain setter without a timestamp would otherwise look modified after upload on the strength of a zero default.

For the derived status to be trustworthy, the object needs transitions that move the related fields together. I am adding three:
- `markModified(long)` records the change time in `lastModified` and clears `uploaded`.
- `markRetaken(long)` does the same through `markModified` and then sets `retaken`.
- `markUploaded(long)` stores the upload time in `lastUploaded`, sets `uploaded` and clears `retaken`, since the retake has now been sent.

When `markModified` clears `uploaded` on a photo that was uploaded, it also sets `previouslyUploaded`. The field name suggests it means exactly "has been on the server before", so this is probably the intended meaning. It keeps a photo that was uploaded without a recorded timestamp from falling back to `NEVER_UPLOADED` after an edit.

I considered changing the existing setters to do this coupling, for instance making `setLastModified` clear `uploaded`. That is not acceptable. The retake activity and the salvor activity restore objects from stored metadata by calling the setters one after another: `setLastModified`, `setPreviouslyUploaded`, `setLongitude` and so on. A coupled setter would wipe the upload flag whenever the modification time happened to be restored after it, depending only on the order of calls. The setters therefore keep their plain meaning, and the new methods are the way to record events.

Two examples show the difference.

First, a photo with uploaded true, lastUploaded 1000 and lastModified 2000:
- Today `isUploaded()` returns true and nothing else on the object signals the edit.
- With the new lines, `getUploadStatus()` returns `CHANGED_SINCE_UPLOAD` and `needsUpload()` is true. `isUploaded()` still returns true, because the field is untouched.
- After `markUploaded(3000)`, lastUploaded is 3000, which is not less than lastModified 2000. The status becomes `UP_TO_DATE` and `needsUpload()` becomes false.

Second, a freshly constructed object with every field at its default:
- It gives `NEVER_UPLOADED` and needs upload.
- If it is marked uploaded at 500 and then `markRetaken(900)` is called, uploaded becomes false and previouslyUploaded becomes true. lastModified becomes 900 and retaken becomes true, so the status is `RETAKEN_SINCE_UPLOAD`.

There are edge cases that only the setters can produce. If a caller sets `retaken` true through the setter and then uploads by setting `uploaded` through the setter, `retaken` stays true and the status stays `RETAKEN_SINCE_UPLOAD` until `markUploaded` clears it. I accept that: the status reports the fields honestly, and code that wants the transition should use the transition.

Timestamps are plain milliseconds as the existing `long` fields already hold them. A `lastModified` equal to `lastUploaded` counts as up to date, since the comparison is strictly greater.

The class comment currently says only that the object is a stored photo as the review and upload screens list it. I am extending it to say that the photo also tracks its standing against the server, derived by `getUploadStatus()` and moved by the mark methods, so readers find the new entry points.

Nothing outside the class has to change for this to compile. Every existing getter and setter call keeps its present result. Adopting the new methods on the review and retake screens is follow-up work and probably simplifies the upload logic there.

A unit test should pin down:
- The four status values, including a retake before any upload reporting `NEVER_UPLOADED`.
- That `uploaded` true with `lastUploaded` 0 and a positive `lastModified` counts as `UP_TO_DATE`.
- That an equal modified and uploaded timestamp is up to date.
- That `markModified` on an uploaded photo sets `previouslyUploaded`.
- That `markUploaded` clears `retaken`.
- That `needsUpload()` mirrors the status.

@@ -5,6 +5,10 @@
 
 /**
  * A stored photo as the review and upload screens list it.
+ * <p>
+ * Besides its descriptive data, a photo tracks where it stands against the
+ * server. {@link #getUploadStatus()} derives that standing from the upload
+ * flags and timestamps, and the {@code mark...} methods move them together.
  */
 public class CapturedPhotoInfo implements Serializable {
     private String id;
@@ -22,6 +26,20 @@
     private boolean retaken;
     private boolean uploaded;
 
+    /**
+     * Where a photo stands against its last upload.
+     */
+    public enum UploadStatus {
+        /** The photo has never reached the server. */
+        NEVER_UPLOADED,
+        /** The server holds the current version of the photo. */
+        UP_TO_DATE,
+        /** The photo was edited after its last upload. */
+        CHANGED_SINCE_UPLOAD,
+        /** The photo was retaken after its last upload. */
+        RETAKEN_SINCE_UPLOAD
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +104,21 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Records a local change to the photo, such as a new comment or angle.
+     * The photo no longer counts as uploaded until {@link #markUploaded(long)}
+     * is called again.
+     *
+     * @param timestamp time of the change in milliseconds
+     */
+    public void markModified(long timestamp) {
+        if (uploaded) {
+            this.previouslyUploaded = true;
+        }
+        this.lastModified = timestamp;
+        this.uploaded = false;
+    }
+
     public long getLastUploaded() {
         return lastUploaded;
     }
@@ -94,6 +127,17 @@
         this.lastUploaded = lastUploaded;
     }
 
+    /**
+     * Records a finished upload of the current version of the photo.
+     *
+     * @param timestamp time of the upload in milliseconds
+     */
+    public void markUploaded(long timestamp) {
+        this.lastUploaded = timestamp;
+        this.uploaded = true;
+        this.retaken = false;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -126,6 +170,16 @@
         this.retaken = retaken;
     }
 
+    /**
+     * Records that the photo was taken again, replacing its earlier image.
+     *
+     * @param timestamp time of the retake in milliseconds
+     */
+    public void markRetaken(long timestamp) {
+        markModified(timestamp);
+        this.retaken = true;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -133,4 +187,32 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Derives where the photo stands against the server from its upload
+     * flags and timestamps. Timestamps are compared only once an upload
+     * time is known.
+     *
+     * @return the current upload status, never null
+     */
+    public UploadStatus getUploadStatus() {
+        if (!uploaded && !previouslyUploaded && lastUploaded <= 0) {
+            return UploadStatus.NEVER_UPLOADED;
+        }
+        if (retaken) {
+            return UploadStatus.RETAKEN_SINCE_UPLOAD;
+        }
+        boolean changedAfterUpload = lastUploaded > 0 && lastModified > lastUploaded;
+        if (!uploaded || changedAfterUpload) {
+            return UploadStatus.CHANGED_SINCE_UPLOAD;
+        }
+        return UploadStatus.UP_TO_DATE;
+    }
+
+    /**
+     * @return true if the server does not hold the current version of the photo
+     */
+    public boolean needsUpload() {
+        return getUploadStatus() != UploadStatus.UP_TO_DATE;
+    }
 }
